Moving the language check mark is heavier than it needs to be. The adapter only sets the check icon during a full bind of a row. So after a tap, the settings and language screens must refresh every row just to move one icon, which also resets every title.

I'd like the host to be able to say "the chosen code changed from this one" and have only the rows for the old and new code update their icon, without rebinding titles. Hosts should also be able to ask which row is currently selected, for example to scroll to it. Existing full refreshes must keep working exactly as now.

Today the adapter has no notion of the chosen language of its own. On every bind it casts the context to ActivitySetting or ActivityLanguage, depending on fromSettings, and reads languageCode or selectedLanguage. It then shows the check icon when that code equals the row's language code, ignoring case. The header comment spells out the consequence: the icon only changes in bindItem, so the host has to update its field and then refresh the adapter. The only refresh the adapter leaves room for is one that rebinds whole rows, which probably means notifyDataSetChanged in both hosts.

This costs more than necessary. Moving the check from one row to another rebinds every visible row. It sets every title again and loses any item animation. The adapter already knows which rows are affected, because the comparison it makes on bind is the same one that decides which rows need touching.

bindItem also duplicates logic. It holds the same if/else for visibility twice, once per host type, and the only difference is where the code is read from. Before adding anything I want that read in one place. A private getSelectedCode returns ActivitySetting.languageCode when fromSettings is true and ActivityLanguage.selectedLanguage otherwise, with exactly the same casts as now. An isSelected method does the case-insensitive comparison, and a bindSelection method sets VISIBLE or GONE on the icon. bindItem then sets the title and calls bindSelection. The comments about non-null codes and recycled holders move with the code they describe. The note on fromSettings no longer says "in bindItem", since the cast now happens whenever a row's check is bound.

For the partial update I use the payload mechanism RecyclerView already offers, rather than a separate notification path. There is a private PAYLOAD_SELECTION marker, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only calls bindSelection on the row. Otherwise it falls back to bindItem, so a full bind stays exactly as before. The adapter is declared as a raw RecyclerView.Adapter and the file already uses a raw List for items, so the parameter is a raw List. That also matches the erased signature of the raw supertype and keeps this an override rather than a name clash. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance when a payload-free change is merged in, and in that case the full bind path runs.

The public entry point is refreshSelection(previousCode). The host still updates its own field first, because the adapter keeps reading from the host, as it does now. It then passes the code that was chosen before. The method walks the items and calls notifyItemChanged with the payload for every row whose code matches either the previous code or the current one, ignoring case.

I considered remembering the previous code inside the adapter instead. That would mean storing state the adapter deliberately does not hold today. It would also drift out of step with the host whenever the host changes its field some other way, so the caller passing the old code is simpler and honest.

I walk every row instead of finding a single position. bindItem shows the check on every row that matches, so two entries whose codes differ only in case both carry the icon. Notifying only the first match would leave a stale check on the second.

The comparison in refreshSelection goes through a small static matches helper that treats a null chosen code as matching nothing. A host that had no previous choice can then pass null and only the new rows are refreshed. I do not extend that leniency to isSelected. Binding with a null host code calls equalsIgnoreCase on null and throws today, and that stays as it is, so the non-null requirement in the comment is still true.

I also add getSelectedPosition. It returns the index of the first row matching the current code, or -1 when no row matches, so a host can scroll the list to the checked language. It uses the same matches helper, so a null host code gives -1 here rather than an exception. That is reasonable for a lookup that binds nothing.

A worked example: the settings screen has languageCode "en" and the list holds "en", "fr", "de" at positions 0, 1 and 2. Under the present lines, tapping "fr" means the host sets languageCode to "fr" and refreshes everything, so all three rows rebind, titles included. Under the new lines, the host sets "fr" and calls refreshSelection("en"). Position 0 matches the previous code and position 1 matches the current one, so only those two get notifyItemChanged with the payload. Their payload binds hide the icon at 0 and show it at 1, and position 2 is not touched. If the host stored "FR" instead, the result is the same, because both paths ignore case. With a previous code of null, only position 1 is notified. getSelectedPosition afterwards returns 1.

Nothing the hosts do now changes. The constructor signature, setOnItemClickListener, bindItem's public signature and the click handling stay. A host that keeps calling a full refresh gets the same output as before, because the no-payload path is bindItem unchanged in effect. The header comment needs rewording, since the icon now also changes on a payload bind, and it should mention refreshSelection as the lighter alternative.

A test should pin down several things. refreshSelection notifies exactly the positions whose codes match the old or new code, ignoring case, including both rows of a duplicate pair. A bind carrying the payload leaves the title untouched and only sets the icon. A bind with an empty payload list behaves like bindItem. getSelectedPosition returns -1 when nothing matches. A null host code still throws on a full bind.

@@ -4,8 +4,9 @@
  * hold the chosen code itself but reads it on every bind from the hosting activity. When
  * fromSettings is true it reads ActivitySetting.languageCode; otherwise it reads
  * ActivityLanguage.selectedLanguage. Taps are passed to the OnLanguageClickListener. Because the
- * icon only changes in bindItem, the host has to update its field and refresh the adapter for the
- * check to move.
+ * icon only changes when a row is bound, the host has to update its field first for the check to
+ * move. It can then either refresh the whole adapter or call refreshSelection with the code that
+ * was chosen before, which rebinds only the check icons of the rows for the old and new code.
  */
 package adapter;
 
@@ -31,10 +32,14 @@
     private List items;
     private OnLanguageClickListener clickListener = null;
     /**
-     * Decides which activity class the context is cast to in bindItem; a context of the other
-     * class makes that cast throw ClassCastException.
+     * Decides which activity class the context is cast to whenever a row's check is bound; a
+     * context of the other class makes that cast throw ClassCastException.
      */
     private boolean fromSettings;
+    /**
+     * Marks a rebind that only has to update the check icon, so the title is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(final Context context, final List items, boolean fromSettings) {
         this.context = context;
@@ -53,29 +58,46 @@
         bindItem((LanguageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LanguageViewHolder) holder, (ModelLanguage) items.get(position));
+        } else {
+            bindItem((LanguageViewHolder) holder, position);
+        }
+    }
+
     public void bindItem(final LanguageViewHolder holder, final int position) {
         ModelLanguage language = (ModelLanguage) items.get(position);
         holder.titleText.setText(language.getLanguageDisplayName());
-        String langCode, selectedLang;
+        bindSelection(holder, language);
+    }
+
+    private void bindSelection(final LanguageViewHolder holder, final ModelLanguage language) {
+        if (isSelected(language)) {
+            // Visibility is set in both branches because a recycled holder keeps the icon
+            // state of the row it showed before.
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelected(final ModelLanguage language) {
+        // The host's code must be non-null because equalsIgnoreCase is called on it; ignoring
+        // case lets, for example, "EN" match "en".
+        return getSelectedCode().equalsIgnoreCase(language.getLanguageCode());
+    }
+
+    private String getSelectedCode() {
         if (fromSettings) {
-            // The host's code must be non-null because equalsIgnoreCase is called on it; ignoring
-            // case lets, for example, "EN" match "en".
-            langCode = ((ActivitySetting) context).languageCode;
-            if (langCode.equalsIgnoreCase(language.getLanguageCode())) {
-                // Visibility is set in both branches because a recycled holder keeps the icon
-                // state of the row it showed before.
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-        } else {
-            selectedLang = ((ActivityLanguage) context).selectedLanguage;
-            if (selectedLang.equalsIgnoreCase(language.getLanguageCode())) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            return ((ActivitySetting) context).languageCode;
         }
+        return ((ActivityLanguage) context).selectedLanguage;
+    }
+
+    private static boolean matches(final String chosenCode, final String languageCode) {
+        return chosenCode != null && chosenCode.equalsIgnoreCase(languageCode);
     }
 
     public void setOnItemClickListener(final OnLanguageClickListener clickListener) {
@@ -85,6 +107,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the host's chosen code, ignoring
+     * case, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        String selectedCode = getSelectedCode();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(selectedCode, ((ModelLanguage) items.get(i)).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the check icons of the rows whose code equals previousCode or the host's
+     * current code, ignoring case. The host has to update its own field before calling this;
+     * previousCode may be null when nothing was chosen before.
+     */
+    public void refreshSelection(final String previousCode) {
+        String selectedCode = getSelectedCode();
+        for (int i = 0; i < items.size(); i++) {
+            String languageCode = ((ModelLanguage) items.get(i)).getLanguageCode();
+            if (matches(previousCode, languageCode) || matches(selectedCode, languageCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnLanguageClickListener {
